Code that shows the rate dialog or the prompt dialog never learns what happened when the user tapped the button. Each button tries one link and then a second one, but which of them opened stays hidden. For an ACTIVE prompt, even the case where neither configured link could be started passes silently.

Let callers optionally find out, for each tap, which link was opened, including the ACTIVE case where none was, so that they can react. Existing calls without the option, from Kotlin or Java, must keep working, with the same links tried in the same order and the same exceptions.

Both dialog functions take no argument and return nothing, so a caller can show a dialog and then hears no more of it. The interesting part happens later, inside the lambda given to the button. That lambda makes a real choice between links, and the result of the choice is thrown away. A caller that wants to remind the user again, or to stop asking once a link has opened, has nothing to base that on.

There are three places where a link is chosen. The rate button starts the market link and, if that throws, starts the default link. The prompt button does the same for its store path. For an ACTIVE state with a non-empty `primaryLink`, the prompt button instead starts `primaryLink`, then `fallbackLink` if the first start throws, and an empty catch block swallows a failure of the second. That last case is the most awkward one, because the tap has no effect and nobody is told.

What I want is a small value that names the outcome, delivered to an optional callback. There are five outcomes: primary, fallback, market, default and none. An enum fits better than a Boolean, because a Boolean would merge the fallback with the primary and the default with the market link, and that difference is exactly what the present code hides. I call the enum `PromptLink` and the parameter `onLinkResult`.

I consider returning the outcome from the two functions, but that cannot work. The functions finish after the dialog has been set up, whereas the link is chosen only when the user taps. The callback therefore has to be captured by the button lambda, just as `primaryLink` and `fallbackLink` already are. Sending the outcome through another action event is the other option, but it would add events that whatever receives them may not expect, and it would still not give the calling code a value to act on.

Compatibility matters because both functions are public. A default of an empty lambda keeps every Kotlin call without arguments compiling and behaving as it does now. A default value alone does not help Java callers or already compiled code, since the plain one-argument static method would disappear. For that reason both functions get `@JvmOverloads`, which keeps that method next to the new one. The callback is the only parameter, so Kotlin callers can use trailing lambda syntax.

The position of the callback call needs care. If I invoked `onLinkResult` inside the `try`, right after `startActivity`, an exception thrown by the caller's own code would land in the catch meant for a failed start. The button would then open the second link on top of the first. So I turn each `try` into an expression that yields a `PromptLink`, store it in `openedLink`, and call the callback after the whole expression. An exception from the callback then leaves the lambda like any other programming error and triggers no second link.

Take an ACTIVE prompt whose primary link makes `startActivity` throw an `ActivityNotFoundException`, while the fallback link starts normally. Under the present lines the fallback opens and the lambda returns, and the caller knows nothing about it. Under the new lines the same fallback opens, `openedLink` is `PromptLink.FALLBACK`, and the callback receives that value. If the fallback throws as well, the present lines do nothing visible, while the new lines still swallow the exception but pass `PromptLink.NONE` to the callback.

The second example is the rate button on a device where nothing handles the market link. Today the first `startActivity` throws, the default link is started with the same `appId`, and no trace of this reaches the caller. With the change the same two starts happen in the same order, and the callback gets `PromptLink.DEFAULT`. On a device that does handle the market link, it gets `PromptLink.MARKET`, and the default link is not touched.

There is one asymmetry that I keep on purpose. On the store path, the default link is started inside the catch block without any protection of its own, so a failure there leaves the lambda as an exception. Converting it to `NONE` would change what existing callers get today, and the option is not supposed to alter that. The exception therefore still propagates, the callback is not called, and `NONE` occurs only on the ACTIVE path. The KDoc of both functions has to say so, because otherwise a caller might wait for a result that never arrives.

Two more points belong in the documentation. The dialogs probably stay open after a tap, so one dialog can produce several results, and a caller that counts them must expect that. Also, a link counts as opened when `startActivity` returns without throwing. That says nothing about whether the user rated or updated anything, and the enum's comment should not suggest otherwise. The inline comment that describes a failed fallback as swallowed needs a small addition too, because that failure now becomes visible as `NONE`.

The rest of the button code stays as it is. The `markExternalLaunch` call keeps its place before the first start, so the flag is still set even when the first link fails. The `return@addButton` on the ACTIVE path also stays after the callback, which means an ACTIVE tap with a configured link gives one result and never continues to the store link. How the app id is resolved and whether a dialog is cancelable have nothing to do with this option.

A test should use a launcher whose `startActivity` can be told to throw for chosen calls. For the ACTIVE path it should check `PRIMARY`, `FALLBACK` and `NONE`, with exactly one callback per tap. For both store paths it should check `MARKET` and `DEFAULT`, and also that a failing default link still throws and leaves the callback uncalled. One more case should pass a callback that throws and assert that only one link was started. Finally, a call without any argument should start the same links as before.

@@ -30,6 +30,28 @@
 import app.util.TypefaceCache
 
 /**
+ * The link that a tap on the button of showRateDialog or showPromptDialog opened. A link counts as
+ * opened when startActivity returned for it without throwing. That does not tell whether the user
+ * did anything on the page behind it.
+ */
+enum class PromptLink {
+    /** The configured primary link of an ACTIVE prompt. */
+    PRIMARY,
+
+    /** The configured fallback link, used because starting the primary link failed. */
+    FALLBACK,
+
+    /** The market link for the app id. */
+    MARKET,
+
+    /** The default link for the app id, used because starting the market link failed. */
+    DEFAULT,
+
+    /** No link: starting the primary link and starting the fallback link both failed. */
+    NONE,
+}
+
+/**
  * Returns true only when the stored value differs from AppIdHasher's hash of
  * LayoutUtils.getAppConfig(). If the key is missing, the prefix plus app_name default is compared
  * instead. Any exception during lookup or hashing returns false, so a failure never reports a
@@ -44,7 +66,16 @@
     } catch (_: Exception) { false }
 }
 
-fun Activity.showRateDialog() {
+/**
+ * Shows the rate dialog. Its button opens the market link, or the default link if the market link
+ * cannot be started, and then calls onLinkResult with MARKET or DEFAULT.
+ *
+ * A tap does not close the dialog, so onLinkResult can be called several times for one dialog. If
+ * the default link cannot be started either, the exception is thrown out of the button's action
+ * and onLinkResult is not called for that tap.
+ */
+@JvmOverloads
+fun Activity.showRateDialog(onLinkResult: (PromptLink) -> Unit = {}) {
     // Activities that are not a Launcher return without logging or showing anything, because
     // pushActionEvent and the dialog both need the Launcher.
     val launcher = this as? Launcher ?: return
@@ -77,14 +108,19 @@
         } catch (_: Exception) {
             String(AppIds.DEFAULT_APP_ID, Charsets.UTF_8)
         }
-        try {
+        val openedLink = try {
             // The flag is set before either start, so it stays set even when the market intent
             // throws and the default link is tried.
             Utilities.markExternalLaunch(launcher, true)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringCodec.decode(getString(R.string.dialog_link_market_rate)) + appId)))
+            PromptLink.MARKET
         } catch (_: Exception) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringCodec.decode(getString(R.string.dialog_link_default_rate)) + appId)))
-        }
+            PromptLink.DEFAULT
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // market link and does not open the default link as well.
+        onLinkResult(openedLink)
     }
     dialog.isCancelable = false
     dialog.setIconVisible(false)
@@ -107,7 +143,18 @@
     return if (primaryLink.isNotEmpty()) PromptState.ACTIVE else PromptState.NONE
 }
 
-fun Activity.showPromptDialog() {
+/**
+ * Shows the dialog for the current PromptState, or nothing when the state is NONE. After a tap on
+ * the button, onLinkResult is called with the link that was opened.
+ *
+ * An ACTIVE prompt with a primary link reports PRIMARY or FALLBACK, or PromptLink.NONE if neither
+ * link could be started. Every other prompt reports MARKET or DEFAULT, and as in showRateDialog a
+ * default link that cannot be started throws and reports nothing.
+ *
+ * A tap does not close the dialog, so onLinkResult can be called several times for one dialog.
+ */
+@JvmOverloads
+fun Activity.showPromptDialog(onLinkResult: (PromptLink) -> Unit = {}) {
     val launcher = this as? Launcher ?: return
     val state = getPromptState()
     // NONE neither logs an event nor shows a dialog.
@@ -139,18 +186,22 @@
         TypefaceCache.getInstance().loadTypeface(this, R.font.geo),
     ) {
         // Only ACTIVE with a non-empty primary link opens the configured links. The fallback link
-        // is tried if starting the primary throws, and a failure there is swallowed. All other
-        // states fall through to the store link below.
+        // is tried if starting the primary throws. A failure there is swallowed and reaches the
+        // caller only as PromptLink.NONE. All other states fall through to the store link below.
         if (state == PromptState.ACTIVE && !TextUtils.isEmpty(primaryLink) && !TextUtils.isEmpty(primaryLink)) {
-            try {
+            val openedLink = try {
                 Utilities.markExternalLaunch(this, true)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(primaryLink)))
+                PromptLink.PRIMARY
             } catch (_: Exception) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)))
+                    PromptLink.FALLBACK
                 } catch (_: Exception) {
+                    PromptLink.NONE
                 }
             }
+            onLinkResult(openedLink)
             // Returning here stops the ACTIVE path from also opening the store link.
             return@addButton
         }
@@ -162,12 +213,15 @@
         } catch (_: Exception) {
             String(AppIds.DEFAULT_APP_ID, Charsets.UTF_8)
         }
-        try {
+        val openedLink = try {
             Utilities.markExternalLaunch(this, true)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringCodec.decode(getString(R.string.dialog_link_market_rate)) + appId)))
+            PromptLink.MARKET
         } catch (_: Exception) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringCodec.decode(getString(R.string.dialog_link_default_rate)) + appId)))
-        }
+            PromptLink.DEFAULT
+        }
+        onLinkResult(openedLink)
     }
     // Only ACTIVE dialogs are cancelable and show the icon. LIMITED and BLOCKED dialogs have
     // neither.
